The vibration page tests cover the ringtone page far more than the notification page. For notifications, only a tap that plays Tick is checked. Nothing shows that the notification page lists just the notification files, or that its intensity slider writes its own setting and leaves the ringtone one alone. On the ringtone side, a tap on a row is never checked to vibrate with ringtone usage. Leaving the page without a change is not covered. Neither is pressing done without opening the page when the existing URI already carries a vibration. Each of these can break without any test failing, so all of them need coverage.

The setup writes four vibration files: two under ringtone (Classic, Heartbeat) and two under notification (Chirp, Tick). Only one test asserts what a page lists. It is the ringtone case, where the count reads "2 vibrations" and Heartbeat is present. If the picker ever fell back to listing every file regardless of type, the notification page would show four rows. The only notification test still taps Chirp and then Tick, so it would not notice four rows. I want one test that opens the page for TYPE_NOTIFICATION and checks three things: the count is "2 vibrations", Chirp and Tick are found, and Classic and Heartbeat are not.

That test reads the count text the same way the ringtone test does, through a cast of findViewById(R.id.count) to TextView and then getText().toString(). Repeating that chain in a second test is awkward, so I give it a small private helper next to page(). The existing assertion then becomes assertEquals("2 vibrations", count(page)). It checks exactly what it checked before, so no check is loosened.

For the "not listed" half I can use find(), which returns null when no visible TextView carries the text. With only two rows the whole list is bound, so a null for "Classic" really means the row is absent and not merely scrolled off. Scrolling is a real concern only in the Pulse test, which adds twenty more files. Here a null is trustworthy.

Second gap: pickedVibrationIsSelectedAndFeltWithTheTypesUsage shows the usage following the type for notifications only. Suppose the usage were hard-coded to USAGE_NOTIFICATION. That test would still pass, and ringtone vibrations would then play with the wrong usage. A matching ringtone test fixes this. It taps Heartbeat on the ringtone page, then checks that state(activity).vibrationItem.vibrationUri equals HEARTBEAT and that the last vibration's attributes report USAGE_RINGTONE. I deliberately leave out a duration check. Heartbeat is a four-entry waveform, and what the Vibrator shadow reports as milliseconds for a waveform is less settled than for Tick's single 40 ms entry. The usage and the selection are the parts that matter.

Third gap: the intensity slider. The existing test shows the ringtone page reading and writing "ring_vibration_intensity". On the notification page a wrong setting key would go unnoticed. So I add a test that stores 1 under "notification_vibration_intensity" and 2 under "ring_vibration_intensity", then opens the notification page. It waits for the slider to show 1, taps at 0.99 of its width and waits for the notification setting to become 3. It then asserts three things: the notification value is 3, the ring value is still 2, and the click effect was played with USAGE_NOTIFICATION.

The distinct starting values are the point of that test. Take the current behaviour on the ringtone page as a worked example. With ring intensity stored as 1, the slider starts at 1, the tap stores 3, and the click goes out with USAGE_RINGTONE. The notification test mirrors this. If the page wrote the ring key instead, the ring value would move from 2 to 3 and the notification value would stay 1. The await would run out its 250 rounds and return without failing, and the assertion of 3 would then fail. If the page read the wrong key, the slider would start at 2, and the assertion of 1 would fail. I assume the notification slider also runs to 3, as the ringtone one does. I assert getValueTo() so that the 0.99 tap really means "the maximum".

Fourth gap: leaving the page. Two discard tests exist. One leaves through button1 after an unsaved change. The other cancels with button2, goes back to Classic and leaves at once. Neither covers opening the page and pressing back without touching any row. That is probably the most common path, and a dialog appearing there would be a real annoyance. The new test opens the page, calls onBackPressed and idles the main looper. It then checks that the track page, SoundPickerFragment2, is shown again and that currentlySetVibration is still CLASSIC.

I do not look the "Discard" dialog up through page.getChildFragmentManager() after back. Once the VibrationFragment is popped it is detached, and asking a detached fragment for its child manager throws. That would confuse the failure. If a dialog did appear instead, the page would not be popped, and the instanceof check fails cleanly. Expecting CLASSIC as the current vibration with no existing URI follows the fallback that initialVibrationIsTheFirstListedOneUnlessTheCurrentOneIsListed documents: an unlisted vibration falls back to the first listed one. With no vibration at all, the fallback probably gives Classic as well.

Fifth gap: the result. doneReturnsTheChosenVibrationAsTheVibrationUriParameter starts from an existing URI with no vibration_uri and picks Heartbeat on the page. The opposite direction is untested: the existing URI already carries a vibration and the user never opens the page. A regression there could either drop the query or swap in the first listed vibration. The user would silently lose their vibration just by pressing done.

The new test starts with withVibration(SOUND, HEARTBEAT), clicks R.id.menu_done straight away and expects RESULT_OK (-1). It also expects the picked URI to equal withVibration(SOUND, HEARTBEAT), which is SOUND with a vibration_uri query holding the Heartbeat file URI. Under the current behaviour, as far as the initial-vibration test shows, HEARTBEAT is listed and is kept as currentlySetVibration. So the expected result is the same URI that went in.

I considered opening the page and leaving it before pressing done. That would mix this case up with the back-navigation case. A plain done keeps the failure pinned to the result path. It also needs no waiting for the vibration page, only start()'s wait for the vibration list.

The comment on withVibration says "The done test expects exactly this form back". With a second done test that sentence becomes inaccurate, so it needs to speak of the done tests in the plural.

I leave the class-level Javadoc's list of covered items untouched, because the new cases extend those same areas rather than adding new ones. I change no helper's behaviour. tap, await, settle and find stay as they are, and every new test reuses start, openVibrationPage, tapRow, sendBroadcast-free flows and the existing constants. The only new identifier is the private count helper. No other file can depend on it, and nothing in the test class is renamed.

One edge case I checked is timing. tapRow sleeps 310 ms because the page accepts one tap per 300 ms. The ringtone tap test performs a single tapRow right after the page opens. That matches the existing done test, which does the same thing and then presses done. The slider tests use tap(slider, 0.99f) followed by an await on the setting, which is the same pattern the ringtone slider test already relies on. So the new tests add no new timing assumptions.

@@ -128,7 +128,7 @@
 
   private static Uri withVibration(Uri sound, Uri vibration) {
     // SOUND with HEARTBEAT gives the sound URI with a vibration_uri query holding HEARTBEAT. The
-    // done test expects exactly this form back as the picked URI.
+    // done tests expect exactly this form back as the picked URI.
     return sound.buildUpon().appendQueryParameter("vibration_uri", vibration.toString()).build();
   }
 
@@ -149,6 +149,11 @@
     // Whatever fragment currently fills settings_frame; callers query it again after each
     // navigation instead of keeping it.
     return activity.getSupportFragmentManager().findFragmentById(R.id.settings_frame);
+  }
+
+  private static String count(VibrationFragment page) {
+    // The header above the rows, for example "2 vibrations" for the two ringtone files.
+    return ((TextView) page.getView().findViewById(R.id.count)).getText().toString();
   }
 
   /** From the collections, opens "Your sounds" and taps the vibration part of the track page's card. */
@@ -264,8 +269,23 @@
     assertEquals("VibrationFragment", activity.getSupportFragmentManager()
         .getBackStackEntryAt(activity.getSupportFragmentManager().getBackStackEntryCount() - 1).getName());
     // Only Classic and Heartbeat are ringtone vibrations; the notification files are not counted.
-    assertEquals("2 vibrations", ((TextView) page.getView().findViewById(R.id.count)).getText().toString());
+    assertEquals("2 vibrations", count(page));
     assertTrue(find(page.getView(), "Heartbeat") != null);
+  }
+
+  @Test
+  public void notificationPageListsOnlyTheNotificationVibrations() {
+    SoundPickerActivity activity = start(picker(RingtoneManager.TYPE_NOTIFICATION));
+
+    VibrationFragment page = openVibrationPage(activity);
+
+    // The other way round from the ringtone page: Chirp and Tick are listed, while the ringtone
+    // files stay off the page. With two rows the whole list is bound, so a missing row is absent.
+    assertEquals("2 vibrations", count(page));
+    assertTrue(find(page.getView(), "Chirp") != null);
+    assertTrue(find(page.getView(), "Tick") != null);
+    assertTrue(find(page.getView(), "Classic") == null);
+    assertTrue(find(page.getView(), "Heartbeat") == null);
   }
 
   @Test
@@ -293,6 +313,21 @@
     assertEquals(VibrationAttributes.USAGE_NOTIFICATION,
         ((VibrationAttributes) shadowOf(vibrator).getVibrationAttributesFromLastVibration()).getUsage());
     assertEquals(40, shadowOf(vibrator).getMilliseconds());
+  }
+
+  @Test
+  public void pickedRingtoneVibrationIsFeltWithRingtoneUsage() {
+    SoundPickerActivity activity = start(picker(RingtoneManager.TYPE_RINGTONE));
+    VibrationFragment page = openVibrationPage(activity);
+
+    // Heartbeat is not the vibration the page opens with, so the tap both selects and plays it,
+    // and the usage follows the picker's type rather than always being the notification one.
+    tapRow(page, "Heartbeat");
+
+    assertEquals(HEARTBEAT, state(activity).vibrationItem.vibrationUri);
+    Vibrator vibrator = app.getSystemService(Vibrator.class);
+    assertEquals(VibrationAttributes.USAGE_RINGTONE,
+        ((VibrationAttributes) shadowOf(vibrator).getVibrationAttributesFromLastVibration()).getUsage());
   }
 
   @Test
@@ -330,6 +365,31 @@
   }
 
   @Test
+  public void notificationIntensitySliderStoresItsOwnSetting() {
+    // Distinct values, so reading or writing the ringtone setting instead shows up: the slider
+    // must start at 1 and the ringtone intensity must stay at 2.
+    Settings.System.putInt(app.getContentResolver(), "notification_vibration_intensity", 1);
+    Settings.System.putInt(app.getContentResolver(), "ring_vibration_intensity", 2);
+    SoundPickerActivity activity = start(picker(RingtoneManager.TYPE_NOTIFICATION));
+    VibrationFragment page = openVibrationPage(activity);
+    Slider slider = page.getView().findViewById(R.id.slice_title);
+    await(() -> slider.getValue() == 1f);
+    assertEquals(1f, slider.getValue(), 0f);
+    assertEquals(3f, slider.getValueTo(), 0f);
+
+    // Tapping near the right end selects 3 and plays a click with notification usage.
+    tap(slider, 0.99f);
+    await(() -> Settings.System.getInt(app.getContentResolver(), "notification_vibration_intensity", 0) == 3);
+
+    assertEquals(3, Settings.System.getInt(app.getContentResolver(), "notification_vibration_intensity", 0));
+    assertEquals(2, Settings.System.getInt(app.getContentResolver(), "ring_vibration_intensity", 0));
+    Vibrator vibrator = app.getSystemService(Vibrator.class);
+    assertEquals(VibrationEffect.EFFECT_CLICK, shadowOf(vibrator).getEffectId());
+    assertEquals(VibrationAttributes.USAGE_NOTIFICATION,
+        ((VibrationAttributes) shadowOf(vibrator).getVibrationAttributesFromLastVibration()).getUsage());
+  }
+
+  @Test
   public void sliderStillStoresAfterItsRowIsScrolledAwayAndBack() throws IOException {
     // Twenty more files make the list longer than the screen. Scrolling 40 × 60 = 2400 px down and
     // back again rebinds the slider's row, and the rebound slider must still write the setting.
@@ -416,6 +476,20 @@
 
     assertTrue(page(activity) instanceof SoundPickerFragment2);
     assertEquals(CLASSIC, state(activity).vibrationItem.vibrationUri);
+  }
+
+  @Test
+  public void backWithoutTouchingARowLeavesAtOnce() {
+    SoundPickerActivity activity = start(picker(RingtoneManager.TYPE_RINGTONE));
+    openVibrationPage(activity);
+
+    // Nothing was picked, so there is nothing to discard: back returns to the track page without
+    // the "Discard" dialog, which would keep the page in place, and Classic stays current.
+    activity.onBackPressed();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertTrue(page(activity) instanceof SoundPickerFragment2);
+    assertEquals(CLASSIC, state(activity).currentlySetVibration);
   }
 
   @Test
@@ -456,6 +530,21 @@
   }
 
   @Test
+  public void doneWithoutVisitingThePageKeepsTheExistingVibration() {
+    // Heartbeat arrives with the existing URI and the page is never opened, so done must hand it
+    // back unchanged rather than dropping the query or swapping in Classic.
+    SoundPickerActivity activity = start(picker(RingtoneManager.TYPE_RINGTONE)
+        .putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, withVibration(SOUND, HEARTBEAT)));
+
+    shadowOf(activity).clickMenuItem(R.id.menu_done);
+
+    // -1 is Activity.RESULT_OK.
+    assertEquals(-1, shadowOf(activity).getResultCode());
+    assertEquals(withVibration(SOUND, HEARTBEAT),
+        shadowOf(activity).getResultIntent().getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI));
+  }
+
+  @Test
   public void doneReturnsTheChosenVibrationAsTheVibrationUriParameter() {
     // The existing URI has no vibration_uri, so the query in the result can only come from the
     // choice made on the page.
